Taking the silver ingot with the pliers in the door room makes the pliers-and-silver item appear in the wrong place. That item belongs to the forge room's group, but it is positioned at the click point in door-room coordinates. While the player is in the door room, the forge is probably off screen and hidden, so the item is not where it should be when it is picked up.

The silver item should appear at the ingot, in the door room, just as the bronze and gold items appear where they are taken. The rest of the forge chain and the room layouts must stay as they are.

The silver ingot is the only ingot in the door room. Its click listener checks that the pliers are selected, removes them from the inventory, shows silverPliersIngot and positions it. The x coordinate is silverIngot.getX() + x minus half the item's width, and the y coordinate is silverIngot.getY() + y. The listener then picks the item up and removes the ingot.

The comment there says that adding the ingot's position gives the click "in group coordinates". That is true for roomGroup, because silverIngot is a child of roomGroup. The position, however, is applied to an actor whose parent is forgeGroup: buildForgeRoom creates silverPliersIngot, hides it, and adds it to forgeGroup along with the bronze and gold pliers-and-ingot items.

So the position is in the wrong space. A point that means "at the ingot in the door room" is read inside the forge group. While the player is in the door room, that group is probably shifted a full width to the left, squeezed to half width, and hidden after the slide back. The item is therefore shown inside a parent that is hidden and off screen.

How bad this looks depends on what the inventory's pickUp does with the starting position. It probably animates or converts from the actor's stage position, so the item would come from off screen or never be seen at all. The bronze and gold steps do not have this problem: their items are made in the forge and positioned in forge-group coordinates inside forgeGroup.

A concrete case: a click at local (20, 10) on the silver ingot at (402, 156) sets the item's position to x = 422 minus half its width, y = 166. Today those numbers are read inside forgeGroup, so the item sits well to the left of the visible screen, in a hidden group. After the fix the same numbers are read inside roomGroup, which is on screen at (0, 0) and full size, so the item shows right over the ingot, centred on x 422 with its bottom at y 166.

Two fixes suggest themselves. One is to keep the item in forgeGroup and convert the click from the ingot's coordinates into forge-group coordinates. That would only place it at the right stage spot inside a parent that is still hidden, so it would remain invisible. The other is to make the item a child of the room it is made in, as the bronze and gold items are. I choose the second. It makes the existing setPosition arithmetic correct without any coordinate conversion, and it matches the pattern of the other two metals.

The creation moves from buildForgeRoom into buildDoorRoom, right after the silver ingot is set up, and the hide() call moves with it. The field stays a field with the same name, because the flame listener in buildForgeRoom still tests getInventory().isSelected(silverPliersIngot).

buildDoorRoom runs before buildForgeRoom in create(), so the field is set before the forge listeners exist. Those listeners only read the field on a click anyway. In buildForgeRoom I drop the creation line, the hide() call and the forgeGroup.addActor call for the silver item. The gold item's creation line next to it stays untouched.

Where the item goes in roomGroup's child list matters. Tests reach the corner button as child 10 of roomGroup. In the forge group they reach the flame zone as child 2, the gold ingot zone as child 3, and the anvil and quench zones as 4 and 5, with the back button found by peek().

If I inserted the silver item next to the ingot, every later child in roomGroup would shift by one and the corner button would no longer be child 10. So I add it after the handle, at the end. The handle keeps its own index, and the comment saying the handle draws above the door and every zone stays true.

The silver item drawing above the handle does no harm. It is hidden until the pliers lift the ingot and goes into the inventory straight away. The handle only becomes visible in onSolved, long after that.

In forgeGroup the silver item was added after quenchZone, so removing it only shifts the later children (the hot items, pliers, hammer, smoke). The zones at 2 to 5 and the last child are unaffected. I also make the listener comment name roomGroup explicitly, since that is now the group both the ingot and the new item live in. I extend the field comment to say where the item is created.

Edge cases: the silver ingot can be taken before or after the bronze or gold one, because the single pliers actor is returned by the quench until all three medals are made. That order does not change the item's parent. Once picked up, the item is used at the flame, which tests the selection only, so its parent group does not affect heating. If the player clicks the ingot without the pliers, nothing happens, as before.

A test should go to the forge, take the pliers, slide back, and use them on the silver ingot. It should then check that silverPliersIngot's parent at that moment is roomGroup and that the inventory holds it. It should also check that roomGroup's child 10 is still the corner button and forgeGroup's children 2 to 5 are still the four forge zones. The full run through flame, anvil and quench to the silver medal and the silver zone should still end with the handle visible.

@@ -40,7 +40,8 @@
     public DraggableImage silverIngot;
     /**
      * A field, unlike the bronze and gold pliers-and-ingot items, because both the silver ingot's
-     * listener in buildDoorRoom and the flame listener in buildForgeRoom use it.
+     * listener in buildDoorRoom and the flame listener in buildForgeRoom use it. It is created and
+     * added to roomGroup in buildDoorRoom, because it first appears in the door room.
      */
     public DraggableImage silverPliersIngot;
     public DraggableImage bronzeIngot;
@@ -149,8 +150,9 @@
 
         // The ingot can only be taken with the pliers selected. The pliers leave the inventory and
         // the pliers-holding-silver image replaces both. x and y are local to silverIngot, so
-        // adding its position gives the click in group coordinates, and subtracting half the width
-        // centres the new image on the click. Without the pliers this listener does nothing.
+        // adding its position gives the click in roomGroup coordinates, the group the new image
+        // also belongs to, and subtracting half the width centres the new image on the click.
+        // Without the pliers this listener does nothing.
         silverIngot = new DraggableImage(levelNumber, "ingot_silver.png", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -165,6 +167,11 @@
             }
         });
         silverIngot.setPosition(402, 156);
+
+        // Lives in this room, like the ingot it is made from, so the position the ingot's listener
+        // gives it in roomGroup coordinates is where it shows. Hidden until the ingot is taken.
+        silverPliersIngot = new DraggableImage(levelNumber, "pliers_ingot_silver.png");
+        silverPliersIngot.hide();
 
         Sprite animals = new Sprite(levelNumber, "animals.png");
         animals.setPosition(4, 104);
@@ -264,6 +271,9 @@
         roomGroup.addActor(cornerButton);
         // Added last, so the handle draws above the door and every zone.
         roomGroup.addActor(handle);
+        // Added after the handle so the children before it keep their order; it stays hidden until
+        // the pliers lift the silver ingot and goes straight into the inventory then.
+        roomGroup.addActor(silverPliersIngot);
     }
 
     /**
@@ -313,7 +323,6 @@
         });
         bronzeIngot.setPosition(-52, -6);
 
-        silverPliersIngot = new DraggableImage(levelNumber, "pliers_ingot_silver.png");
         final DraggableImage pliersGoldIngot = new DraggableImage(levelNumber, "pliers_ingot_gold.png");
 
         // One hot ingot and one hot medal per metal. Which copy is selected tells the anvil and
@@ -336,7 +345,6 @@
         pliers.setPosition(-27, 126);
 
         pliersBronze.hide();
-        silverPliersIngot.hide();
         pliersGoldIngot.hide();
         hotIngot1.hide();
         hotIngot2.hide();
@@ -359,7 +367,6 @@
         forgeGroup.addActor(quenchZone);
         forgeGroup.addActor(bronzeIngot);
         forgeGroup.addActor(pliersBronze);
-        forgeGroup.addActor(silverPliersIngot);
         forgeGroup.addActor(pliersGoldIngot);
         forgeGroup.addActor(hotIngot1);
         forgeGroup.addActor(hotIngot2);
